The default light theme always colours every token kind with that kind's built-in style, so a caller cannot adjust individual syntax colours without writing a whole new theme. Callers should be able to replace the style of chosen token kinds while keeping the rest of the default palette.

The constructor builds the palette with a fixed loop. It walks `TokenTypes.all` in order and appends `tokenKind.style()` for each kind. It then passes that list, together with `TokenStyle.DEFAULT` as the base, to `Highlighting.createPalette`. Nothing between the token kind and its style can be swapped. The only way to get a light theme with, say, a different comment colour is to write a separate `AppTheme` subclass. That loses the shared id, the title and the scheme-derived colours.

I want a second constructor that takes a `Map<TokenType, TokenStyle>` of overrides. Inside the loop, the map entry for a kind wins when it exists, and `tokenKind.style()` is the fallback. The existing two-argument constructor delegates with an empty map, so `new app.ui.DefaultLightTheme(this, new O.n0_2())` in the app context still compiles and produces the same palette.

I considered an overridable hook method instead, but the class is final. I also considered mutating the palette after construction, but the accessors promise stored values that are never recomputed. Passing the overrides at construction time keeps `palette` final and computed once. The `instanceof DefaultLightTheme` check elsewhere also keeps treating an overridden theme as the free default theme, which fits because it is still the same theme.

Edge cases:
- The list keeps one entry per kind, in `TokenTypes.all` order, so palette positions do not shift.
- A key for a kind that is not in `TokenTypes.all` is simply never looked up.
- A `null` value is treated as "no override", because `get` returns `null` either way.
- Map lookups rely on `TokenType` equality. That is probably identity or enum equality for these shared instances, which should still be checked.

The class comment and the loop comment both describe the palette as coming from every token type's own style, so both comments need a short qualification.

A test should pin down two things. With an empty map the list equals the per-kind styles. With a map `{K → S}` only K's slot holds S and every other slot holds `style()`. Today both cases give the plain `style()` list. After the change, only the second case differs.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed light theme: the constructor reads the display title from resources, copies two
  * colors out of the given color scheme, takes a fixed surface color and derives a syntax palette
- * from every token type's style; each accessor then returns the stored value without recomputing
- * it.
+ * from every token type's style, or from a caller-supplied override for that token type; each
+ * accessor then returns the stored value without recomputing it.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 import app.syntax.tokens.TokenStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public final class DefaultLightTheme extends AppTheme {
     public final O.n0_2 colorScheme;
@@ -26,6 +28,10 @@
     public final String title;
 
     public DefaultLightTheme(Context context, O.n0_2 colorScheme) {
+        this(context, colorScheme, Collections.<TokenType, TokenStyle>emptyMap());
+    }
+
+    public DefaultLightTheme(Context context, O.n0_2 colorScheme, Map<TokenType, TokenStyle> styleOverrides) {
         super();
         this.colorScheme = colorScheme;
         // string resource with the theme's display name
@@ -41,10 +47,11 @@
         TokenStyle style = TokenStyle.DEFAULT;
         Iterable<TokenType> iterable = (Iterable) TokenTypes.all;
         // One style per token kind, in TokenTypes.all order, with TokenStyle.DEFAULT as the base
-        // style of the palette.
+        // style of the palette. A non-null entry in styleOverrides replaces the kind's own style.
         ArrayList arrayList = new ArrayList(j6.p_2.u0(iterable));
         for (TokenType tokenKind : iterable) {
-            arrayList.add(tokenKind.style());
+            TokenStyle override = styleOverrides.get(tokenKind);
+            arrayList.add(override != null ? override : tokenKind.style());
         }
         this.palette = Highlighting.createPalette(style, arrayList);
     }
